Every quote reply for the self-stock news rows makes the whole list rebind. Titles, stock names, sources and theme colours are all set again and the list is laid out from scratch, although a reply can only affect the price change and the quote behind a row. These replies keep arriving while the home page is open, so the waste recurs on the UI thread. A quote reply should touch only the parts of the rows that can differ since the last one. Rows must still be fully rebuilt after a new news list or a theme change, and what users see must stay the same.

The repeated work sits at the end of applyQuotes. After copying the changes into the news items and collecting the matched quotes, it calls adapter.notifyDataSetChanged() without any condition. That call tells the RecyclerView that everything it knows about its rows is invalid, so the next layout pass binds each row again through onBindViewHolder. The quotes come from the request that startAutoRequest sets up after a news reply, and its name suggests that they are then polled, so this is the path that runs again and again while nothing else on the view happens.

Looking at what onBindViewHolder does, most of it cannot differ between two quote replies. The title, the stock name, the source with its visibility and the row's own tag all come from the news item, which is the same object until the list is replaced. The theme colours depend on the theme field, not on quotes. What can differ is the change text with its badge colour and the matched quote stored under R.id.stock. The time text is less obvious: it goes through Functions.formatNewsTime, which may well format relative to the current date, so I treat it as something that can move on its own and keep refreshing it with the quotes.

So I split the binding by what it depends on. bindQuote takes the time, the badge and the quote tag, and onBindViewHolder calls it first and then sets the rest. A full bind therefore gives a row exactly the same content as today. On top of that, refreshQuotes walks the adapter's rows, asks the RecyclerView for the holder at each position and runs bindQuote on it directly, with no adapter notification at all.

I considered skipping the notification when no change text differs. That is cheaper still in a quiet market, but it would freeze the time text, and it would also need a comparison of every quote field that a click on the row may use. I also considered notifying a range with a payload. That keeps a pending update in the RecyclerView, and if the news list were replaced by a shorter one before the next layout, that pending range would no longer fit the data. Updating attached holders directly leaves nothing pending.

The direct route is only right when the holders show the current news list. The news reply clears and refills newsItems without notifying the adapter, so until now the next quote reply is what brings the new rows on screen. If that reply only ran bindQuote, a row would get the badge of a new item under the title of an old one. The newsChanged flag covers this: it is set right where newsItems is refilled, and applyQuotes answers it with a full notifyDataSetChanged and clears it.

There are two further cases where I fall back to the full notification. If findViewHolderForAdapterPosition returns null for any row, because it has not been laid out or because an earlier full notification is still waiting for its layout, refreshQuotes returns false and the old call is made. It does not matter that an earlier row may already have been refreshed by then, since the full bind writes the same values. The other case is a view that is not VISIBLE. A hidden view does no layout, so the notification is nearly free there, and a news reply may replace the list before the view is shown again; the waiting rebind then picks up the new items, as it does now.

Take two rows on screen whose changes go from "+1.25%" to "-0.40%" and from "0.00%" to "0.00%". Today both rows are invalidated and each one has its title, stock name, source, tags and theme colours set again. With the new lines the first row gets its time, the text "-0.40%" and the badge colour #289b09, the second gets its time and the same "0.00%" on #8d8d8d, both get their latest quote as tag, and the remaining views are not touched. Setting a text may still ask for a layout of that row, depending on how the text views are sized, but the list no longer discards and rebinds its rows.

Now take the first quote reply after a news reply that swaps both items. newsChanged is true, so applyQuotes goes through notifyDataSetChanged and both rows show the new titles together with their changes, just as today. The reply after that finds the flag cleared and, once the rows are laid out, uses the short route.

An empty quote list still has to clear the quotes behind the rows. Since bindQuote starts from a null matchedVo and always stores the result, a refresh after such a reply puts null in the tag, the same as a full bind does. The home news view calls only loadNews and setTheme on these objects; neither signature changes, and a theme switch still needs the full bind, which is why the colours stay in onBindViewHolder.

A test should pin down that a second quote reply on laid-out, visible rows updates the badge text, its colour and the R.id.stock tag while onBindViewHolder is not called again. It should also check that a quote reply following a replaced news list shows the new titles, that an empty quote reply leaves a null quote tag, and that a reply arriving while the view is hidden still leads to a full bind once it is shown.

@@ -100,6 +100,11 @@
      * News rows the adapter reads; the adapter shows at most the first two.
      */
     private ArrayList<JsonNewsItem> newsItems = new ArrayList<>();
+    /**
+     * True from the moment newsItems is replaced until applyQuotes has asked for a full rebind;
+     * the rows on screen may still show the old items while it is set.
+     */
+    private boolean newsChanged;
     private Context context;
 
     public SelfStockNewsView(Context context) {
@@ -228,6 +233,7 @@
                         setVisibility(VISIBLE);
                         newsItems.clear();
                         newsItems.addAll(newsList);
+                        newsChanged = true;
 
                         // 去请求行情数据
                         startAutoRequest(newsList);
@@ -266,12 +272,12 @@
 
         }
 
-        @Override
-        public void onBindViewHolder(NewsViewHolder holder, int position) {
+        /**
+         * Binds only what can differ between two quote replies: time, change badge and quote tag.
+         */
+        private void bindQuote(NewsViewHolder holder, int position) {
             String time = Functions.formatNewsTime(newsItems.get(position).getOtime());
             holder.timeView.setText(time);
-            holder.titleView.setText(newsItems.get(position).getTitle());
-            holder.stockNameView.setText(newsItems.get(position).getStockname());
             // The prefix of the change text picks the badge colour. For example, "+1.25%" gets
             // #ff6060, "0.00%" or "--" gets #8d8d8d, and anything else, such as "-0.40%", gets
             // #289b09.
@@ -283,16 +289,7 @@
             } else {
                 holder.zfView.setBackgroundColor(Color.parseColor("#289b09"));
             }
-            // Both branches set the visibility because holders are reused for other rows.
-            if (TextUtils.isEmpty(newsItems.get(position).getSource())) {
-                holder.sourceView.setVisibility(GONE);
-            } else {
-                holder.sourceView.setVisibility(VISIBLE);
-                holder.sourceView.setText(newsItems.get(position).getSource());
-            }
             holder.zfView.setText(newsItems.get(position).getZf());
-            // The news item is stored as the row's tag, and both click listeners read it back.
-            holder.itemView.setTag(newsItems.get(position));
 
             // stockVos is filled only with matched quotes, so the row's quote is looked up by its
             // stock code rather than by index.
@@ -306,6 +303,37 @@
             // Null until a quote for this code has arrived; until then the stock-area click does
             // nothing for codes without "BI".
             holder.itemView.setTag(R.id.stock, matchedVo);
+        }
+
+        /**
+         * Refreshes the quote parts of the rows on screen without a rebind. Returns false if a row
+         * has no usable holder, in which case the caller must rebind everything.
+         */
+        private boolean refreshQuotes() {
+            for (int i = 0; i < getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    return false;
+                }
+                bindQuote((NewsViewHolder) holder, i);
+            }
+            return true;
+        }
+
+        @Override
+        public void onBindViewHolder(NewsViewHolder holder, int position) {
+            bindQuote(holder, position);
+            holder.titleView.setText(newsItems.get(position).getTitle());
+            holder.stockNameView.setText(newsItems.get(position).getStockname());
+            // Both branches set the visibility because holders are reused for other rows.
+            if (TextUtils.isEmpty(newsItems.get(position).getSource())) {
+                holder.sourceView.setVisibility(GONE);
+            } else {
+                holder.sourceView.setVisibility(VISIBLE);
+                holder.sourceView.setText(newsItems.get(position).getSource());
+            }
+            // The news item is stored as the row's tag, and both click listeners read it back.
+            holder.itemView.setTag(newsItems.get(position));
 
             // Row colours follow the theme field, which setTheme changes before rebinding.
             if (theme == LookFace.WHITE) {
@@ -465,7 +493,12 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // A full rebind is needed only for a new news list or rows that cannot be updated in
+        // place. A hidden view also takes it, since its list may be replaced before it is shown.
+        if (newsChanged || getVisibility() != VISIBLE || !adapter.refreshQuotes()) {
+            newsChanged = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
